On the summary step, confirming with a selection missing goes wrong silently. In the MOVE flow, if no preferences are stored, pressing confirm does nothing at all: no request, no spinner, no message. In the other flows, a missing address, infrastructure or campaign is sent to the order service as an empty string.

Confirming without the service being moved or its preferences (MOVE), or without an address, infrastructure or campaign (all other flows), should send no order. Instead, the existing error dialog should list the missing selections by their labels, so the customer knows what to go back and complete. Complete orders must behave as they do today.

The weakness sits between `onClickConfirm` and the two order functions. Today `onClickConfirm` only looks at `flowType` and hands over to `createMoveOrder` or `createUagOrder`. Neither path tells the customer that something they should have chosen is absent, although both paths can meet that situation.

In the MOVE path, the whole request lives inside `operationsStateHolder.state.value.selectedPreferences?.let`. When the preferences are null, the lambda is skipped and the coroutine simply finishes. The comment above it states this outright: no request, no loading state and no error. For the customer, the confirm button looks broken.

The UAG path has the opposite fault. Its comment says that every missing value is sent as an empty string instead of blocking the request, and the `orEmpty()` on the product type shows the pattern. An order without an address or a campaign therefore still goes out, and the customer learns about it only if the backend rejects it, probably with a general message that does not point to the missing step.

I want a check that runs before either order function and has a visible result. `onClickConfirm` is the right place, because it is the one entry point both flows share and it already knows how to tell them apart. If I put the check inside each order function, the decision would move into two coroutines and the dialog handling would be written twice.

The alternative of disabling the confirm button would need a new state field and a change in the screen, and it would still not say what is missing. The error dialog fields are already part of the UI state, and `SummaryScreen` already takes that state as `uiState`, so filling those fields should be enough for the customer to see the result. I still have to check that the screen renders a multi-line message well.

The message needs wording, and I do not want to rely on a CMS text that may not exist. The label keys for service type, service date, address, infrastructure and the two campaigns are probably the ones the summary rows already use. Listing those labels means the dialog names each missing thing in the words the customer already knows. The title falls back to the general error title, which is adequate for a dialog that says the order cannot go out yet.

The rule for what counts as required has to stay narrow. For MOVE I check two things: `selectedServiceItem`, which supplies the parent contract ids, and `selectedPreferences`, which supplies the rest of the request. When the preferences are absent as a whole, I list both the service type and the service date labels. I do not inspect individual fields of preferences that do exist, because I cannot say from this code which of them may legitimately be null.

For every other flow type I check `addressId`, `selectedInfrastructureItem` and `selectedCampaign`. The address is a plain string, so a blank one counts as missing as well. The other two are objects, so only null counts. The safe-internet item is a choice the customer may skip, so its absence must keep working. `queryId` is not something a customer selects and has no label to show, so it is still sent as an empty string when it is missing.

As an example, take a UAG flow with `addressId` null, an infrastructure item selected and no campaign. Under the present lines `onClickConfirm` goes straight to `createUagOrder`, and a request leaves with an empty address. Under the new lines `getMissingUagLabelKeys` returns the address key and the selected campaign key. If the CMS texts for them are "Address" and "Selected campaign", the dialog message is "• Address\n• Selected campaign", and no request is made.

As a second example, take a MOVE flow with a service item selected and `selectedPreferences` null. Today nothing happens after the press. With the check, the message has two bullets, one for the service type and one for the service date. If the preferences are present as well, the list of missing keys is empty, and `createMoveOrder` is called with the same `onSuccess` as before.

The bullet formatting already exists in `createCancelledItemsListAsString`, which prefixes each item with a bullet and ends it with a newline. Nothing in it is specific to cancelled items apart from its names. I rename it to `createBulletList` and use it from both dialogs, instead of writing a second joiner. It is private, so the new name cannot affect other files. The cancelled-items message must come out unchanged, so I trim the final newline only for the new message.

I pass `isInfoDialog = true` for this dialog. The flag is probably what lets the customer remain on the screen after dismissing the dialog, since the UAG error path derives it from `stayOnScreen`. That fits here, because the customer has to go back to an earlier step with the other selections intact. Treating this as a fatal error could end the flow and lose those selections, so the screen's handling of the flag is worth confirming.

Several comments become false once the check exists. The file header describes `onClickConfirm` as only choosing an order, the MOVE comment says that missing preferences end without an error, and the UAG comment says that a missing value never blocks the request. All three have to describe the new behaviour. The `?.let` in `createMoveOrder` stays, because the preferences are still nullable by type and the function still has to unwrap them.

Tests should cover each flow separately. For MOVE, one case without preferences and one without a service item should verify that the repository is never called and that `errorMessage` holds exactly the expected bullets. For UAG, I would test a blank address, a null infrastructure item, a null campaign and all three at once, which also fixes the order of the bullets. A UAG case without a safe-internet item must still send the order, and a complete MOVE case must still reach `createMoveOrder`. The cancelled-items dialog also deserves a check that its message keeps the trailing newline.

@@ -3,10 +3,11 @@
  * TransferOperationsStateHolder, turns them into CMS-labelled key/value rows, warning texts and
  * button labels in one UI state flow, and submits the order. Construction runs setCmsValues, which
  * marks the stepper at SUMMARY, fills the state once, then starts a card-summary fetch; each fetch
- * result stores cancelled items and OKD texts and then rebuilds the row list. onClickConfirm picks
- * the MOVE order or the UAG order by flowType. Both map ResponseState Loading to isLoading, Error
- * to the error dialog fields, and Success to a state-holder update that carries the onSuccess
- * callback.
+ * result stores cancelled items and OKD texts and then rebuilds the row list. onClickConfirm first
+ * checks that the selections the order needs are present and lists any missing ones in the error
+ * dialog; when nothing is missing it picks the MOVE order or the UAG order by flowType. Both map
+ * ResponseState Loading to isLoading, Error to the error dialog fields, and Success to a
+ * state-holder update that carries the onSuccess callback.
  */
 package com.ralvetro.android.onlineislem.superonline.transfer.presentation.transferoperations.summary
 
@@ -327,7 +328,7 @@
         // cancelledItems is read inside the update lambda, so the dialog uses the latest stored
         // list.
         _uiState.update { state ->
-            val items = createCancelledItemsListAsString(state.cancelledItems)
+            val items = createBulletList(state.cancelledItems)
             state.copy(
                 cancelledItemsDialog = OneButtonDialogInfo(
                     title = cmsHelper.getSolKey("campaignChange.orderSummary.cancelledItems.title"),
@@ -419,9 +420,17 @@
     }
 
     /**
-     * MOVE goes to createMoveOrder; any other flow type, UAG included, goes to createUagOrder.
+     * Sends no order while a required selection is missing; the error dialog lists the missing ones
+     * instead and onSuccess is not passed on. Otherwise MOVE goes to createMoveOrder; any other flow
+     * type, UAG included, goes to createUagOrder.
      */
     internal fun onClickConfirm(onSuccess: () -> Unit) {
+        val missingSelectionLabels = getMissingSelectionLabels()
+        if (missingSelectionLabels.isNotEmpty()) {
+            showMissingSelectionDialog(missingSelectionLabels)
+            return
+        }
+
         if (operationsStateHolder.state.value.flowType == TransferFlowType.MOVE) {
             createMoveOrder(onSuccess)
         } else {
@@ -429,10 +438,23 @@
         }
     }
 
+    /**
+     * Shows one bullet line per label under the general error title; ["A", "B"] gives
+     * "• A\n• B". It is an info dialog because the customer can still go back and complete the
+     * missing steps.
+     */
+    private fun showMissingSelectionDialog(missingSelectionLabels: List<String>) {
+        setErrorState(
+            // The bullet list ends with a newline, which would leave an empty last line here.
+            errorMessage = createBulletList(missingSelectionLabels).trimEnd(),
+            isInfoDialog = true
+        )
+    }
+
     private fun createMoveOrder(onSuccess: () -> Unit) {
         viewModelScope.launch {
-            // When no preferences are stored, the coroutine ends without a request, a loading
-            // state or an error.
+            // onClickConfirm has already reported missing preferences to the customer, so this
+            // only unwraps the nullable value.
             operationsStateHolder.state.value.selectedPreferences?.let {
                 // The request pairs the selected service item's parent contract ids with the
                 // address, number, interrupt, date, fee and line fields stored in the preferences.
@@ -476,8 +498,9 @@
 
     private fun createUagOrder(onSuccess: () -> Unit) {
         viewModelScope.launch {
-            // One snapshot of the holder state supplies all arguments; every missing value is sent
-            // as an empty string instead of blocking the request.
+            // One snapshot of the holder state supplies all arguments. onClickConfirm has already
+            // checked the address, infrastructure and campaign selections; any other missing value,
+            // such as the optional safe-internet item or the queryId, is sent as an empty string.
             operationsStateHolder.state.value.let { summaryState ->
                 solTransferRepository.createUagOrder(
                     productType = summaryState.selectedInfrastructureItem?.infrastructure?.type.orEmpty(),
@@ -516,8 +539,8 @@
      * Every item gets a bullet and its own newline, so the result ends with a newline; ["A"] gives
      * "• A\n", and an empty list gives "".
      */
-    private fun createCancelledItemsListAsString(cancelledItems: List<String>): String {
-        return if (cancelledItems.isNotEmpty()) cancelledItems.joinToString(
+    private fun createBulletList(items: List<String>): String {
+        return if (items.isNotEmpty()) items.joinToString(
             separator = ""
         ) { lineItem ->
             "\u2022 $lineItem\n"
@@ -538,6 +561,61 @@
                     "sol.transfer.summary.confirmationwithsetup.description" else "sol.transfer.summary.confirmation.description"
             )
         }
+    }
+
+    /**
+     * Returns the CMS labels of the required selections that are missing for the current flow type;
+     * an empty list means that the order can be sent.
+     */
+    private fun getMissingSelectionLabels(): List<String> {
+        val missingLabelKeys = if (operationsStateHolder.state.value.flowType == TransferFlowType.MOVE) {
+            getMissingMoveLabelKeys()
+        } else {
+            getMissingUagLabelKeys()
+        }
+        return missingLabelKeys.map { labelKey ->
+            cmsHelper.getCmsValueAsString(
+                pm = PageManager.NativeSolTransferPageManager,
+                key = labelKey
+            )
+        }
+    }
+
+    /**
+     * The move order takes its contract ids from the selected service item and everything else from
+     * the preferences. Only preferences that are absent as a whole are reported; single empty fields
+     * inside them are left to the order service.
+     */
+    private fun getMissingMoveLabelKeys(): List<String> {
+        val transferState = operationsStateHolder.state.value
+        val missingLabelKeys = mutableListOf<String>()
+        if (transferState.selectedServiceItem == null) {
+            missingLabelKeys.add("sol.transfer.currentcampaign.label")
+        }
+        if (transferState.selectedPreferences == null) {
+            missingLabelKeys.add("sol.transfer.summary.servicetype.label")
+            missingLabelKeys.add("sol.transfer.summary.servicedate.label")
+        }
+        return missingLabelKeys
+    }
+
+    /**
+     * Used for every flow type that is not MOVE. The safe-internet item is optional and the queryId
+     * is not chosen by the customer, so neither of them is reported.
+     */
+    private fun getMissingUagLabelKeys(): List<String> {
+        val transferState = operationsStateHolder.state.value
+        val missingLabelKeys = mutableListOf<String>()
+        if (transferState.addressId.isNullOrBlank()) {
+            missingLabelKeys.add("sol.transfer.summary.address.label")
+        }
+        if (transferState.selectedInfrastructureItem == null) {
+            missingLabelKeys.add("sol.transfer.summary.infrastructure.label")
+        }
+        if (transferState.selectedCampaign == null) {
+            missingLabelKeys.add("sol.transfer.selectedcampaign.label")
+        }
+        return missingLabelKeys
     }
 
     /**
